The edit page for a Dot3AdAggPortConfig gives the user no way to abandon typed values. The action behind it acts only on the "save" command; everything else goes to the "refresh" forward without the stored object being read. Someone who has changed fields by mistake must restore them by hand or risk provisioning them to the switch.

Please accept a "reset" command that reopens the edit page with the attributes as currently stored, discarding whatever was submitted and provisioning nothing. Saving, and every other command or none, must behave as it does now.

The dispatch in this action has one real branch. If cmd is "save" it calls executeSaveAction, and in every other case it returns mapping.findForward("refresh"). The comment beside it says the same: only "save" is acted on. So the one path that reads the stored Dot3AdAggPortConfig is also the path that writes it.

That matters because the form arriving here already holds what the user typed; Struts fills it from the request before the action runs. The save path copies those values onto the loaded object with updateRefWithSetables and hands the result to updateAndProvisionObject. Only after that does updateFromRef bring the form back in line with the object. A user who wants the old values back cannot reach that last step without going through the two before it.

The pieces for a reset therefore already exist: load the object by the form's id, skip the copy and the provisioning, then refresh the form from the object. What is missing is a command that asks for it and a layout that lets two commands share the load and the final step. At present everything sits in a single run of statements inside the save.

I could write a second method that repeats the save minus two calls. That would duplicate the controller form setup, the partition-aware load and the page attributes, and the two copies would drift. I prefer to split the present body into three private steps: one that fills the controller form, one that loads the object, and one that refreshes the form and opens the page. Save and reset then become short sequences of those steps, and the difference between them is plain: reset has no updateRefWithSetables and no updateAndProvisionObject.

Another option is a flag on executeSaveAction that suppresses provisioning. I do not want that. A method named for saving that sometimes does not save is easy to misuse, and a wrong flag would push settings to a switch. It would also alter a signature others may depend on. Dot3AdAggPortConfigEditAction extends this class, so executeSaveAction keeps its name, its parameters and its place in the dispatch.

The helpers are private for the same reason. A subclass may well have methods of its own with similar names, and private ones here cannot be overridden by accident or collide with them. The reset handler itself is public, so that a subclass can override it in its own right. If the subclass inherits the dispatch, which is probable but still has to be checked, it gains the reset command as well.

Take an example. The stored object has id 42 and one of its settable attributes is 5, and the user has typed 9 into that field. With command=reset the present lines fail the comparison with "save" and return the "refresh" forward; the object with id 42 is never loaded here, so the 5 is never put into the form by this action. With the new lines the same request reaches executeResetAction, which loads object 42, calls updateFromRef, and the form holds 5 again. No provisioning call is made, so the 9 goes nowhere.

With command=save and the same form, both versions load object 42, copy the 9 onto it, provision it, and refresh the form from the object that updateAndProvisionObject returns. The form shows 9, or whatever the service returned in its place. That last point is worth keeping: the returned object has to replace the loaded one before the form is refreshed, so the save passes the returned reference to the shared last step and not the one it loaded.

The order of calls in the save also stays put. The controller form is placed in the request first, then the object is loaded, updated and provisioned, and then the form is refreshed. If the controller lookup fails, that failure should still come before anything is provisioned, so populateControllerForm runs first in both handlers. Reset needs it anyway, because the edit page probably reads the controllerForm attribute whichever command opened it.

The comparison itself turns round to COMMAND_SAVE.equals(cmd). That gives the same answer as the present null test followed by equals: a missing command is false, and matching stays case sensitive. "Reset" with a capital letter therefore still goes to "refresh", just as "Save" does today. The only request whose outcome differs is one carrying exactly "reset". If some page already sends that word and relies on the "refresh" forward, it will notice; the JSPs should be searched for it before this goes in.

A reset for an object that has meanwhile been removed is the awkward case. The save already passes whatever getObjectById gives it straight on, without looking at it. Reset uses the same load, so a missing object surfaces in the same kind of way, only at updateFromRef and not at updateRefWithSetables. I leave that alone, since how a vanished object should be reported is a separate question that concerns the save just as much.

Reset can only restore what updateFromRef copies. That is the call the page already relies on after a save, so a field it does not cover would be equally stale there. I expect it to cover all the attributes shown, but it is worth confirming on the form class. The device address and the object id are read from the submitted form before the refresh, so the lookups work from the values the page sent, as they do for a save.

Several comments have to move with the code. The remark that only "save" is acted on becomes false and must name both commands. The heading about performing the save operation belongs with the save and not with the load, and the heading about the provisioned object no longer holds for a reset, where the object is simply the stored one. The class description and the description of the dispatch should mention the second command too, since the page author needs to know the word to send.

A test should drive the action with a stubbed config service. For "reset" it should check that the object is loaded with the form's id, that updateAndProvisionObject is never called, that a changed field returns to its stored value, and that both controllerForm and dot3AdAggPortConfigForm are in the request. For "save" it should check that provisioning happens once and that the form reflects the returned object, using a stub that returns a different instance from the loaded one. A missing command and an unknown one should both still give "refresh". The page also needs a control that submits the new command, which is work outside this class.

@@ -22,7 +22,8 @@
 
 /**
  * * <pre>
- * * This action saves and provisions the edited attributes of a Dot3AdAggPortConfig
+ * * This action saves and provisions the edited attributes of a Dot3AdAggPortConfig,
+ * * or discards the edits and shows the attributes as they are stored
  * </pre>
  */
 
@@ -33,9 +34,20 @@
      */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 	
-
-    /**
-     * The method takes the key parameters "command" and "subMenuBitMask" from the request and redirects appropriately depending on the command value
+    /**
+     * Command that provisions the submitted values 
+     */
+	private static final String COMMAND_SAVE = "save";
+	
+    /**
+     * Command that discards the submitted values and shows the stored ones 
+     */
+	private static final String COMMAND_RESET = "reset";
+	
+
+    /**
+     * The method takes the key parameters "command" and "subMenuBitMask" from the request and redirects appropriately depending on the command value:
+     * "save" provisions the submitted values, "reset" shows the stored values again, anything else forwards to "refresh"
      * 
      * @see com.cisco.webui.action.common.UiAction#executeAction(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, 
      * javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.cisco.server.aaa.UserContainer)   
@@ -69,12 +81,18 @@
         
         //----- To execute required methods depending on the command ----------
         
-        if (cmd != null && cmd.equals("save"))
+        // Only "save" and "reset" are acted on; any other command, including none, forwards to
+        // "refresh".
+        if (COMMAND_SAVE.equals(cmd))
         {
-    	   // Only "save" is acted on; any other command, including none, forwards to "refresh".
     	   return executeSaveAction(mapping, form, request,response);
         }
         
+        if (COMMAND_RESET.equals(cmd))
+        {
+    	   return executeResetAction(mapping, form, request, response);
+        }
+        
         return mapping.findForward("refresh");
     }
     
@@ -91,6 +109,48 @@
         
         Dot3AdAggPortConfigForm dot3AdAggPortConfigForm = (Dot3AdAggPortConfigForm) form;
         
+        populateControllerForm(dot3AdAggPortConfigForm, request);
+        
+        //-----Use Data adaptor methods to perform the save operation on object --------------------
+        
+        Dot3AdAggPortConfig dot3AdAggPortConfig = loadAggPortConfig(dot3AdAggPortConfigForm, request);
+        // The settable form fields are copied onto the freshly loaded object.
+        dot3AdAggPortConfigForm.updateRefWithSetables(dot3AdAggPortConfig);
+        
+        // The returned object replaces the loaded one, so the form reflects the values after
+        // provisioning.
+        dot3AdAggPortConfig = (Dot3AdAggPortConfig) getConfigService().updateAndProvisionObject(dot3AdAggPortConfig);
+        
+        return showEditPage(mapping, dot3AdAggPortConfigForm, dot3AdAggPortConfig, request);
+    }
+    
+    /**
+     * The method takes the device IP address and object id from the form and reopens the edit page with the stored
+     * attributes of the Dot3AdAggPortConfig. The submitted values are discarded and nothing is provisioned
+     */
+    
+    public ActionForward executeResetAction(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception {
+    	
+        AesLogImpl.getInstance().trace(128,  new Object[]{"Entering executeResetAction"});
+        
+        Dot3AdAggPortConfigForm dot3AdAggPortConfigForm = (Dot3AdAggPortConfigForm) form;
+        
+        populateControllerForm(dot3AdAggPortConfigForm, request);
+        
+        // The stored object goes to the page untouched; the form is overwritten from it.
+        Dot3AdAggPortConfig dot3AdAggPortConfig = loadAggPortConfig(dot3AdAggPortConfigForm, request);
+        
+        return showEditPage(mapping, dot3AdAggPortConfigForm, dot3AdAggPortConfig, request);
+    }
+    
+    /**
+     * Looks up the controller by the device IP address of the form and stores its form in the request
+     */
+    
+    private void populateControllerForm(Dot3AdAggPortConfigForm dot3AdAggPortConfigForm, HttpServletRequest request)
+    throws Exception {
+    	
     	SwitchForm controllerForm = new SwitchForm();
     	
     	Map keys = new HashMap();
@@ -114,6 +174,14 @@
 
     	
     	request.setAttribute("controllerForm", controllerForm);
+    }
+    
+    /**
+     * Loads the stored Dot3AdAggPortConfig that the object id of the form refers to
+     */
+    
+    private Dot3AdAggPortConfig loadAggPortConfig(Dot3AdAggPortConfigForm dot3AdAggPortConfigForm, HttpServletRequest request)
+    throws Exception {
 	   
         //---- Extract the object id from the form -----------------------------
         
@@ -121,17 +189,19 @@
         
         AesLogImpl.getInstance().trace(128,  new Object[]{"Object Id is " +objectId});
  
-        //-----Use Data adaptor methods to perform the save operation on object --------------------
-        Dot3AdAggPortConfig dot3AdAggPortConfig = (Dot3AdAggPortConfig)getConfigService().getObjectById(Dot3AdAggPortConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        // The object is loaded fresh by the form's objectId within the user's partition, and the
-        // settable form fields are copied onto it.
-        dot3AdAggPortConfigForm.updateRefWithSetables(dot3AdAggPortConfig);
-        
-   		// The returned object replaces the loaded one, so the form below reflects the values after
-   		// provisioning.
-   		dot3AdAggPortConfig = (Dot3AdAggPortConfig) getConfigService().updateAndProvisionObject(dot3AdAggPortConfig);
+        // The object is loaded fresh by the form's objectId within the user's partition.
+        return (Dot3AdAggPortConfig)getConfigService().getObjectById(Dot3AdAggPortConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+        
+    /**
+     * Refreshes the form from the given object and reopens the edit page with it
+     */
+    
+    private ActionForward showEditPage(ActionMapping mapping, Dot3AdAggPortConfigForm dot3AdAggPortConfigForm,
+                                 Dot3AdAggPortConfig dot3AdAggPortConfig, HttpServletRequest request)
+    throws Exception {
    		     
-        //---- Update the form from the provisioned object -------
+        //---- Update the form from the provisioned or stored object -------
         
         dot3AdAggPortConfigForm.updateFromRef(dot3AdAggPortConfig);
         request.setAttribute("dot3AdAggPortConfigForm", dot3AdAggPortConfigForm);
